The alignment check between two boxes only answers the horizontal question: asked whether one box lines up with another along 'x' it works, but asked along 'y' it always says no, even when one box sits directly above the other. Its own documentation admits 'y' is unhandled. Anything that needs to know whether an entity is stacked over another, such as a ball above a platform, cannot use it. Make the 'y' query work as the vertical counterpart of 'x', with the same tolerance, and keep 'x' behaving exactly as it does now.

Today isInLineAABB_AABB switches on a character. For 'x' it asks two things. Does ob1 end at or before ob2 starts horizontally (ob1.position.x + ob1.width <= ob2.position.x)? And does ob1's vertical span fit within ob2's vertical span, widened by 40 on each side? The 'y' case is an empty `break`, so `inline` stays false and the method returns false regardless of where the boxes are. The javadoc states this outright. The method's signature already accepts an axis, so this is a gap in the method, not a design choice.

The natural fix is to give 'y' the same shape as 'x' with the axes swapped. ob1 must end at or before ob2 begins vertically (ob1.position.y + ob1.height <= ob2.position.y). Its horizontal span must then fall within ob2's, widened by the same slack. The file treats y as growing downward: in handleCircleIntersection, T is the smaller y, and the AABB comment describes boxes running from position to position plus size. So "ob1 is above ob2" means ob1 has the smaller y. I mirror the comparisons exactly, including the asymmetry in the 'x' range check. The low side uses a strict `<` and the high side uses `>=`, and the 'y' check copies that rather than tidying it. Changing the 'x' comparisons would alter results that code may already rely on.

The 40 is a bare literal that appears twice in the 'x' branch and would appear twice more in 'y'. Four copies of one tolerance invite drift, so I pull it into a single private constant, INLINE_MARGIN, and use it in both branches. It stays an int of value 40. The expressions `ob2.position.y - INLINE_MARGIN` and `ob2.position.y + ob2.height + INLINE_MARGIN` then evaluate exactly as before, so 'x' results do not move. Keeping it private means nothing outside the class gains a new name to depend on.

I considered letting callers pass the margin, but that widens the API for a need nobody has yet. I also considered making 'y' direction-agnostic, so it would be true whether ob1 is above or below. 'x' only checks ob1-left-of-ob2, though, and a caller can swap the arguments to ask the other direction. Keeping 'y' one-directional keeps the two axes consistent. Other type characters still fall through to `default` and return false.

Here is one example. ob1 is at (100, 0), 50 by 50, and ob2 is at (90, 100), 80 by 40. Asked with 'y' today, the result is false. With the new branch, ob1's bottom at 50 is <= 100. The horizontal check passes too: 90 - 40 = 50 < 100, and 90 + 80 + 40 = 210 >= 150. So the result is true. Asked with 'x', the same boxes fail the first test, since 150 <= 90 is false, so the result is false both before and after. A second example moves ob1 to (0, 0). 'y' still passes the vertical ordering, but 50 < 0 fails, so the result is false. The slack is bounded and does not make every box "in line".

There are edge cases. Boxes that just touch vertically, with ob1's bottom equal to ob2's top, count as in line, which matches how 'x' treats touching horizontally. Overlapping boxes are never in line on that axis, because the ordering test fails. Both behaviours follow from the `<=` ordering that I copy from 'x'.

Nothing else in the class has to change. Collision, sweeping and point tests do not use this method. The method seems to have no current callers in the program, so enabling 'y' changes no existing result. I update the javadoc so it describes both axes, the margin and the fall-through for other characters, because the current text ("'y' ... always return false") becomes false.

A test should pin down four things. The stacked example above should return true for 'y'. The same pair should return false for 'x'. A box shifted left beyond the margin should return false for 'y'. An existing 'x' case should give the same answer as before, which guards the constant extraction.

@@ -5,6 +5,12 @@
 import com.alterel.InfinityJump.GameEntity;
 
  public class Physic {
+
+	    /**
+	     * Slack, in world units, that isInLineAABB_AABB allows on the cross axis when deciding
+	     * whether one box lines up with another.
+	     */
+	    private static final int INLINE_MARGIN = 40;
 
 	    public static <C extends GameEntity> boolean isCollideAABB_AABB(C ob1,C ob2){  
 	        // (x1,y1)---------------+ 
@@ -29,7 +35,11 @@
 	    }  
 	    
 	    /**
-	     * Only 'x' is handled; 'y' and any other type always return false.
+	     * Tells whether ob1 lies before ob2 along the given axis and lines up with it on the other.
+	     * 'x': ob1 ends at or left of ob2's left side and its vertical span sits within ob2's,
+	     * widened by INLINE_MARGIN on each side. 'y': ob1 ends at or above ob2's top (smaller y)
+	     * and its horizontal span sits within ob2's, widened the same way. In both, the low end
+	     * of the widened span is strict and the high end inclusive. Any other type returns false.
 	     */
 	    public static <C extends GameEntity> boolean isInLineAABB_AABB(C ob1,C ob2,char type){
 	    	boolean inline = false;
@@ -38,12 +48,19 @@
 				//ob1 is left of ob2
 				if(ob1.position.x + ob1.width <= ob2.position.x){
 					//Range check
-					if(ob2.position.y - 40 < ob1.position.y && ob2.position.y + ob2.height + 40 >= ob1.position.y + ob1.height ){
+					if(ob2.position.y - INLINE_MARGIN < ob1.position.y && ob2.position.y + ob2.height + INLINE_MARGIN >= ob1.position.y + ob1.height ){
 						inline = true;
 					}
 				}
 				break;
 			case 'y':
+				//ob1 is above ob2 (smaller y)
+				if(ob1.position.y + ob1.height <= ob2.position.y){
+					//Range check
+					if(ob2.position.x - INLINE_MARGIN < ob1.position.x && ob2.position.x + ob2.width + INLINE_MARGIN >= ob1.position.x + ob1.width ){
+						inline = true;
+					}
+				}
 				break;
 			default:
 				break;
